The client selector loses the user's choice whenever any client connects or disconnects. If a specific client such as "192.168.1.5 : 50001" is selected and another client connects, or some other client drops, the box jumps back to the "All Connections (n)" entry. Anything sent next then probably goes to every client instead of the chosen one, with no warning. The list should still refresh its entries and count. A client that is still connected should stay selected. Only when the selected client itself goes away should the selection fall back to the summary entry.

Two places in the handler rebuild the client combo box on the Swing event thread: the constructor, after putting the new handler into the link map, and closeLink, after removing it. Both use the same inline lambda. It calls removeAllItems, adds "All Connections (" plus the map size plus ")", then adds one "ip : port" item per handler in the map. Nothing reads the current selection before the box is cleared.

That is where the selection gets lost. removeAllItems empties the model and clears the selected object. Adding the first item to an empty default combo box model then selects that item automatically. So after every rebuild the summary entry is selected, whatever the user had picked before. Rebuilds happen on every connect and every disconnect of any client, so the selection is not stable.

Example: the map holds "192.168.1.5 : 50001" and that item is selected. A second client "192.168.1.7 : 50002" connects. Today the box ends up as "All Connections (2)", then the two client items, with "All Connections (2)" selected. With the fix the same items appear in the same order, but "192.168.1.5 : 50001" stays selected. Second case: the user has "192.168.1.7 : 50002" selected and that client closes. closeLink removes its key first, so the fix finds no matching key and leaves the summary entry "All Connections (1)" selected, which is what happens today.

The fix reads getSelectedItem before clearing, rebuilds exactly as now, and restores the saved item only if its text is still a key in the link map. The map key and the item text use the same "ip : port" form, built the same way from the socket, so containsKey on the saved item's string is a direct test. I do not restore the summary entry by its text, because its text contains the count and changes with every rebuild. When the old selection was the summary, the auto-selected first item is already correct.

The same rebuild code is written out twice, and both copies need the change. I move it into one private static helper that posts the lambda with invokeLater, and both callers call it. Patching both lambdas separately would invite the two copies to drift apart again. The helper is private, so nothing outside the class depends on it. ConnectCtrl constructs handlers and calls closeLink as before, and neither of those signatures changes. The header comment and the comment in the constructor describe the rebuild, so I update them to say the selection is kept and move the detailed description onto the helper.

There is one edge case. The map can change between the forEach and the containsKey check, because other threads add and remove entries. Then the saved key might be in the map without being in the freshly built list. JComboBox.setSelectedItem on a non-editable box only selects an object that is actually in the list, so the worst case is that the summary entry stays selected. That is the current behaviour, not a new failure. Restoring the selection may also fire a selection event. Any listener on the box probably sees the same item it had before the rebuild, so nothing new needs handling there.

I keep the rest as it is. The summary string, the item format, the ordering from forEach, the cycle-check reset when the map becomes empty and the logging in closeLink all stay unchanged. Clearing the cycle check from a client thread rather than the event thread is a separate matter and not part of this fix.

A test should build the window with two connected handlers, select the second client's item, then connect a third. After the event queue drains, the selected item should still be the second client and the first item should read "All Connections (3)". A second test should close the selected client and check that the selection is the summary entry with the decremented count. A third should have the summary selected, connect a client, and confirm the summary stays selected with the new count.

@@ -1,6 +1,7 @@
 /*
  * Serves one accepted TCP client on its own thread. The constructor registers the handler in the
- * shared link map under "ip : port" and rebuilds the client combo box on the Swing event thread.
+ * shared link map under "ip : port" and rebuilds the client combo box on the Swing event thread,
+ * keeping the client the user had selected while it is still connected.
  * run reads chunks, echoes them back when auto-reply is checked, and hands each chunk to
  * ConnectCtrl.dataLogPrint. closeLink sets the stop flag, unregisters the handler, refreshes the
  * combo box and closes the socket and stream.
@@ -43,15 +44,7 @@
         // listed.
         Display.info.getLinkMap().put(socket.getInetAddress().getHostAddress() + " : " + socket.getPort(), this);
         //更新ComboBox数据(事件线程)
-        SwingUtilities.invokeLater(() -> {
-            // The list is rebuilt from scratch: a summary entry with the current map size, then
-            // one "ip : port" item per handler.
-            MainWindow.m.getClientCombox().removeAllItems();
-            MainWindow.m.getClientCombox().addItem("All Connections (" + Display.info.getLinkMap().size() + ")");
-            Display.info.getLinkMap().forEach((t, u) -> {
-                MainWindow.m.getClientCombox().addItem(u.socket.getInetAddress().getHostAddress() + " : " + u.socket.getPort());
-            });
-        });
+        refreshClientCombox();
     }
 
     @Override
@@ -100,13 +93,7 @@
                     MainWindow.m.getCycleCheck().setSelected(false);
                 }
                 //更新ComboBox数据(事件线程)
-                SwingUtilities.invokeLater(() -> {
-                    MainWindow.m.getClientCombox().removeAllItems();
-                    MainWindow.m.getClientCombox().addItem("All Connections (" + Display.info.getLinkMap().size() + ")");
-                    Display.info.getLinkMap().forEach((t, u) -> {
-                        MainWindow.m.getClientCombox().addItem(u.socket.getInetAddress().getHostAddress() + " : " + u.socket.getPort());
-                    });
-                });
+                refreshClientCombox();
                 MyLog.print2("[ " + DataUtil.getTime() + " ]# 客户端关闭->" + socket.toString() + "\n", 3);
                 socket.close();
                 // Nulling the fields makes a second closeLink call skip this cleanup.
@@ -120,4 +107,26 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the client combo box on the event thread from scratch: a summary entry with the
+     * current map size, then one "ip : port" item per handler. A client item the user had
+     * selected stays selected while its key is still in the link map; otherwise the summary
+     * entry, which the rebuild selects first, stays selected.
+     */
+    private static void refreshClientCombox() {
+        SwingUtilities.invokeLater(() -> {
+            // Read before removeAllItems, which clears the selection.
+            Object selected = MainWindow.m.getClientCombox().getSelectedItem();
+            MainWindow.m.getClientCombox().removeAllItems();
+            MainWindow.m.getClientCombox().addItem("All Connections (" + Display.info.getLinkMap().size() + ")");
+            Display.info.getLinkMap().forEach((t, u) -> {
+                MainWindow.m.getClientCombox().addItem(u.socket.getInetAddress().getHostAddress() + " : " + u.socket.getPort());
+            });
+            // The summary text changes with the count, so only a client item is restored.
+            if (selected != null && Display.info.getLinkMap().containsKey(selected.toString())) {
+                MainWindow.m.getClientCombox().setSelectedItem(selected);
+            }
+        });
+    }
 }
